A page can only inherit from MYBaseFragment when it names its binding and view model types directly, or through plain non-generic middle classes. If a shared base class is generic and passes its own type variable on as the binding or view model type, creating the view model fails with a ClassCastException. A page that extends MYBaseFragment raw fails with a NullPointerException. We want generic intermediate base pages to work: the concrete page's type arguments should be found wherever they are bound. Pages that truly leave a type unresolved should fail with a clear message naming the page.

The page class works out two things from its own generic declaration. The binding type B gives the layout name in getLayoutId, and the view model type VM is handed to Koin in createViewModel. Both come from typeArgument. That method starts at getClass().getGenericSuperclass() and climbs through raw superclasses until it meets a ParameterizedType whose raw type is MYBaseFragment. It then returns the actual type argument at the requested index. Callers cast that Type straight to Class. The comment in createViewModel already admits this cast throws ClassCastException when a subclass passes VM on as a type variable.

That case comes up naturally once someone writes a shared base for a family of pages. Take Mid<T extends BaseViewModel> extends MYBaseFragment<MidBinding, T>, and Page extends Mid<PageVM>. Today the walk begins at Mid<PageVM>. Its raw type is Mid, not MYBaseFragment, so the loop moves to Mid's generic superclass, which is MYBaseFragment<MidBinding, T>. For index 1 it returns the TypeVariable T. The cast to Class<VM> then throws, and Page can never get a view model even though it clearly says PageVM. The loop drops the binding of T to PageVM on the way up, because it only ever looks at raw types.

The second failure is a page declared against the raw MYBaseFragment, which Java allows. The first superclass is then the plain class MYBaseFragment. The loop condition asks for a ParameterizedType, so this never matches. The loop keeps climbing past MYBaseFragment, all the way to Object, whose generic superclass is null. The next pass casts null to Class and calls getGenericSuperclass on it. The result is a NullPointerException from deep inside a private helper, with nothing that points at the page.

My plan is to keep the upward walk but carry a map from each TypeVariable to what it is bound to so far. At each step I read the current class's generic superclass. If it is parameterized, I pair the raw class's getTypeParameters() with getActualTypeArguments(). Any argument that is itself a TypeVariable is first looked up in the map, so it is replaced by what a lower class bound it to. Because every stored value is already resolved when stored, one lookup is enough and no chain-following is needed. If the superclass is a plain Class, I just move to it. The walk stops when the current class is MYBaseFragment itself. That always happens, since getClass() of a live page is a subclass of this abstract class. Then B and VM are read from the map through MYBaseFragment.class.getTypeParameters()[index].

The code itself suggests other routes. One is to keep the current loop and, when it meets a TypeVariable, fall back to the variable's declared bound. For VM that would be BaseViewModel. Koin would then be asked for a BaseViewModel, or a page would silently share the wrong model. For B the bound is ViewDataBinding, which turns into the meaningless layout name view_data. Another route is to make every generic middle class override createViewModel. That pushes reflection work onto each page author, and getLayoutId would still break the same way. Carrying bindings fixes both type arguments at once, in the one place that already owns this job.

Converting the resolved Type into a Class moves into a small private helper, and both callers use it. If the argument is a ParameterizedType, as with a generic view model like PageVM<Item>, I take its raw type. That is the class Koin registers and the class whose simple name gives the layout. If what remains is still not a Class, the page left the variable unbound. This happens with a raw Page extends Mid. In that case I throw IllegalStateException with the page's class name and the name of the unresolved parameter, B or VM. That replaces today's ClassCastException and NullPointerException with a message that says what to fix.

For the raw MYBaseFragment case, the new walk stops at MYBaseFragment after one step and finds nothing bound. typeArgument throws IllegalStateException saying the page extends MYBaseFragment without type arguments. For the raw Page extends Mid case, Mid's superclass binds VM to T, but T was never bound, so the map holds T itself for VM. The helper reports that VM is left unresolved as T. Both messages name getClass().getName(), so the failing page is obvious.

Worked through with values: for Page extends Mid<PageVM> and Mid<T> extends MYBaseFragment<MidBinding, T>, index 1 today yields T and a ClassCastException. With the map, the first step records T as PageVM. The second step records B as MidBinding and VM as the lookup of T, which is PageVM. So createViewModel asks Koin for PageVM. Index 0 yields MidBinding both before and after, and getLayoutId computes mid from it as it does now.

For the ordinary page, which is every page in the program today, nothing changes. VestRankActivity extends MYBaseFragment<ActivityVestRankBinding, BaseViewModel> and CollectListFragment extends MYBaseFragment<FragmentCollectListBinding, BaseViewModel>. The walk takes one step, records B and VM from that single parameterized superclass, and stops. Both come out as plain classes. So activity_vest_rank and fragment_collect_list are still the layout names, and BaseViewModel is still what Koin is asked for. Pages that override getViewModel, obtainViewModel or createViewModel never reach this code for VM, as before.

Kotlin pages declare their superclass with generic signatures the same way Java does, so getGenericSuperclass returns the same structures for them. TypeVariable equality compares the declaring class and the name, so a HashMap keyed by TypeVariable is sound. Variables of different classes in the chain never collide, even when they share a name like T.

Several comments need to follow the code. The header note says the view model class is found in the page's generic superclass. The class Javadoc describes only the direct form. The createViewModel comment predicts a ClassCastException that will no longer happen. The old typeArgument comment claims it walks raw superclasses. I'll rewrite each to describe resolution through generic middle classes and the IllegalStateException for unbound parameters. The change also needs imports for TypeVariable, HashMap and Map.

Tests should pin down the direct case, returning the named binding and view model classes. They should cover a plain middle class, which worked before and must keep working, and a generic middle class passing VM on, which must now give the page's concrete type. Further cases are a generic middle class passing B on, a generic view model argument yielding its raw class, and the two unbound forms. The unbound tests should assert IllegalStateException and that the message contains the page's class name. A Robolectric-free check is possible because typeArgument and its helper depend only on getClass(). So a tiny test subclass calling them through reflection, or through getLayoutId's name computation, is enough.

@@ -2,7 +2,8 @@
  * onCreateView inflates the layout named after the binding class, keeps the binding in
  * mViewBinding and ties it to the view's lifecycle. onViewStateRestored then hides the action bar
  * when the page asks and calls initAdsAndFiles and onViewReady in that order. The view model comes
- * from Koin on each getViewModel call, using the class found in the page's generic superclass.
+ * from Koin on each getViewModel call, using the class that the page's superclasses bind VM to,
+ * even when a generic base class in between passes VM on as its own type variable.
  */
 package com.altetec.freering.module.base;
 
@@ -26,13 +27,19 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.JvmClassMappingKt;
 
 /**
  * A page that inflates the layout of its binding type B (FooBarBinding inflates foo_bar) and gets
  * its view model of type VM from Koin. A page overrides one of getViewModel, obtainViewModel or
- * createViewModel to give its own; the others hand on to it.
+ * createViewModel to give its own; the others hand on to it. B and VM may be named by the page
+ * itself or by any base class between it and this one, including a generic base class that takes
+ * them as its own type parameters; a page that leaves either unbound fails with
+ * IllegalStateException naming the page.
  */
 public abstract class MYBaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends BaseVMFragment {
     protected B mViewBinding;
@@ -56,9 +63,10 @@
 
     @SuppressWarnings("unchecked")
     public BaseViewModel createViewModel() {
-        // Index 1 is VM. If a subclass passes VM on as a type variable instead of a class, this
-        // cast throws ClassCastException.
-        Class<VM> type = (Class<VM>) typeArgument(1);
+        // Index 1 is VM, resolved through any generic base class between the page and this one.
+        // If no class on the way binds it to a concrete type, typeClass throws
+        // IllegalStateException naming the page.
+        Class<VM> type = (Class<VM>) typeClass(1);
         // The owner wraps this fragment's ViewModelStore, so repeated calls return the instance
         // stored there. No parameters are passed, so appModule definitions that look for a
         // SavedStateHandle parameter build an empty one.
@@ -70,7 +78,7 @@
         // Example: FragmentVestHomeBinding loses its Binding suffix, gains an underscore before
         // each inner capital and between a letter and a digit, and becomes fragment_vest_home;
         // FragmentCallUp2Binding becomes fragment_call_up_2.
-        String name = ((Class<?>) typeArgument(0)).getSimpleName().replaceFirst("Binding$", "")
+        String name = typeClass(0).getSimpleName().replaceFirst("Binding$", "")
                 .replaceAll("(?<=.)(?=\\p{Upper})|(?<=\\p{Alpha})(?=\\d)", "_").toLowerCase();
         // Returns 0 when no layout has that name, and the inflate in onCreateView then fails.
         return getResources().getIdentifier(name, "layout", requireContext().getPackageName());
@@ -120,15 +128,56 @@
         onViewReady(requireView(), savedInstanceState);
     }
 
+    private Class<?> typeClass(int index) {
+        Type argument = typeArgument(index);
+        // VM may itself be generic, such as PageVM<Item>; its raw class is the one Koin knows and
+        // the one whose name a binding would carry.
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        if (!(argument instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " leaves "
+                    + MYBaseFragment.class.getTypeParameters()[index].getName()
+                    + " of MYBaseFragment unresolved as " + argument);
+        }
+        return (Class<?>) argument;
+    }
+
     private Type typeArgument(int index) {
-        Type type = getClass().getGenericSuperclass();
-        // Walks up raw superclasses until it reaches the MYBaseFragment<B, VM> declaration, so a
-        // page two levels down still finds B and VM. Example: Page extends Mid and Mid extends
-        // MYBaseFragment<PageBinding, PageVM>, which gives PageVM for index 1.
-        while (!(type instanceof ParameterizedType) || ((ParameterizedType) type).getRawType() != MYBaseFragment.class) {
-            Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-            type = raw.getGenericSuperclass();
+        // Walks up from the page to MYBaseFragment and remembers what each generic superclass
+        // binds its type variables to, so a base class in between may pass B or VM on as its own
+        // type variable. Example: Page extends Mid<PageVM> and Mid<T extends BaseViewModel>
+        // extends MYBaseFragment<MidBinding, T>, which gives PageVM for index 1 because T is
+        // bound to PageVM on the way up. Plain middle classes are simply passed through.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MYBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] actual = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], resolve(actual[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superType;
+            }
         }
-        return ((ParameterizedType) type).getActualTypeArguments()[index];
+        Type argument = bindings.get(MYBaseFragment.class.getTypeParameters()[index]);
+        if (argument == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends MYBaseFragment without type arguments");
+        }
+        return argument;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Values in bindings are already resolved when stored, so one lookup is enough; a
+        // variable no lower class bound stays as it is and typeClass reports it.
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
     }
 }
